The group detail page writes out its recommended-coupon handling twice, once for a group that has formed and once for one that has failed. Both copies make the same request for the same coupon and follow the same rule: show the section when there are entries, hide it otherwise. They differ only in which views they touch, so any change to the rule has to be made twice, and a missed copy would make the two panels behave differently. The rule should be stated once and serve both panels. What users see must not change.

Both setDataComplete and setDataFail end with the same piece of work. Each calls getCouponList on tmGroupDetailPresenter with kaquanId, checks in the callback that the list is non-null and has at least one entry, and then either makes a section visible and hands it the list, or sets the section to GONE. The formed panel does this with linearGroupDetailRecComplete and rvGroupMoreDetailComplete, the failed panel with linearGroupDetailRecFail and rvGroupDetailMoreFail. The comment in the failed panel even says that it follows the same rule as the formed one, so the link between the copies exists only in prose.

That is the weakness. Nothing keeps the two conditions aligned. If someone later wants a minimum number of entries, or a different identifier in the request, they have to remember the second copy. The view names make a slip easy as well: one recycler is called rvGroupMoreDetailComplete and the other rvGroupDetailMoreFail, so a block copied from one panel to the other needs careful renaming, and a wrong section name would still compile.

I want one private method, loadRecommendations, that takes the section and the recycler as parameters and contains the request, the condition and both outcomes. Those two views are the only real difference, so they are the only parameters. kaquanId and the presenter are already fields and identical in both uses, and passing them in would suggest a variation that does not exist. Each panel then finishes with a single call that names its own views.

I considered sharing only the callback body and leaving the request in each panel. That would still repeat the getCouponList call and the choice of identifier, which are part of what should stay in step. Moving the request into getGroupDetailInfo, after the state has been decided, would be worse: that method would need to know which states have recommendations and which views belong to them, while the panel methods already hold that knowledge. Keeping the call at the end of each panel method also preserves the order, with the member adapter notified first and the recommendation request issued afterwards.

The outcomes are easy to compare. With a list of three coupons in the formed state, the present lines set linearGroupDetailRecComplete to VISIBLE and then pass the three entries to rvGroupMoreDetailComplete; the shared method does the same to the same objects in the same order. With an empty list in the failed state, size() is 0, so linearGroupDetailRecFail becomes GONE and rvGroupDetailMoreFail receives nothing, before and after. A null list takes the same hiding branch, because the null check still comes first.

One subtle difference deserves attention. Today the callback reads the view fields when the reply arrives; with parameters, the views are read when the request is made. That matters only if a field is unbound or reassigned in between. Each panel method has already used its member adapter just before this point, so its setup must have run by then, and the recommendation views are probably bound in that same setup and never reassigned. I still want to confirm that before relying on it. The parameters are never reassigned, so the lambda can capture them.

Nothing outside the class should notice. The method is private, and the activity is opened through explicit intents from the coupon list view and from the payment page, neither of which depends on how a panel fills itself. The parameter types are the declared types of the existing fields, so no import is needed. The null and size condition stays exactly as it is, and so does the short comment marking the branch that shows the section.

A test should pin the rule down for both panels, since the remaining risk is pairing a panel with the wrong views. With a presenter stand-in that replies with a null list, an empty list and a list with one entry, the formed state should change only the formed section and the failed state only the failed one. The one-entry case should also check that the matching recycler receives that very list, and that each state makes a single recommendation request with the page's coupon id.

@@ -182,6 +182,25 @@
         });
     }
 
+    //请求推荐卡券，已成团和未成团共用
+    /**
+     * Requests the coupons recommended for kaquanId and puts them into the given panel's
+     * recommendation row. The section is shown only for a non-null, non-empty list; otherwise it
+     * is hidden.
+     */
+    private void loadRecommendations(LinearLayout section,
+                                     TMKaQuanDetailTuiJianKaQuanRecycler recycler) {
+        tmGroupDetailPresenter.getCouponList(kaquanId, list -> {
+            if (list != null && list.size() > 0) {
+                //显示推荐
+                section.setVisibility(View.VISIBLE);
+                recycler.setData(list);
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void initWait() {
         txtTitleGroupDetailWait = bind(R.id.txt_title_group_detail_wait);
         txtNumberGroupDetailWait = bind(R.id.txt_number_group_detai_wait);
@@ -259,17 +278,7 @@
         groupDetailAdapterCom.setNumLi(Utils.getIntger(tmGroupDetailVo.getLackUserNum()));
         groupDetailAdapterCom.notifyDataSetChanged();
 
-        // The recommendation row is shown only for a non-null, non-empty list; otherwise it is
-        // hidden.
-        tmGroupDetailPresenter.getCouponList(kaquanId, list -> {
-            if (list != null && list.size() > 0) {
-                //显示推荐
-                linearGroupDetailRecComplete.setVisibility(View.VISIBLE);
-                rvGroupMoreDetailComplete.setData(list);
-            } else {
-                linearGroupDetailRecComplete.setVisibility(View.GONE);
-            }
-        });
+        loadRecommendations(linearGroupDetailRecComplete, rvGroupMoreDetailComplete);
 
     }
 
@@ -307,16 +316,7 @@
         groupDetailAdapterFail.setListVoList(tmGroupDetailVo.getTmResGroupCouponInfoList());
         groupDetailAdapterFail.notifyDataSetChanged();
 
-        // Same rule as the formed panel: the recommendations show only when the list has entries.
-        tmGroupDetailPresenter.getCouponList(kaquanId, list -> {
-            if (list != null && list.size() > 0) {
-                //显示推荐
-                linearGroupDetailRecFail.setVisibility(View.VISIBLE);
-                rvGroupDetailMoreFail.setData(list);
-            } else {
-                linearGroupDetailRecFail.setVisibility(View.GONE);
-            }
-        });
+        loadRecommendations(linearGroupDetailRecFail, rvGroupDetailMoreFail);
     }
 
     private void shareGroupWait() {
